The expense detail list draws every row the same way, so someone who wants to follow one kind of expense through a long list has to read the type text on each row. Let the screen pick one expense source and a colour, and have the type and amount of matching rows stand out in that colour while the time keeps its normal look. It must be possible to change or drop the choice while the list is showing, and other rows must keep their normal colours as the list scrolls. With nothing chosen, the list looks as it does today.

When a row is bound today, the code sets three texts: the source goes into `expenseType`, the variable into `expenseAmount` and the creation time into `expenseTime`. Nothing about the look of the row depends on the record. Two rows with sources "Rent" and "Food" differ only in their words, and the adapter has no state through which a screen could ask for anything else. The constructor takes the list and passes it to the base class, and that is all a caller can say.

The adapter is the right place for the choice, because it is where a record meets its views. If a screen tried to colour rows from outside, it would have to reach into row views that are reused for other records, and the colour would travel with the view instead of the record. So I want the adapter to remember which source is highlighted and in which colour, and to decide afresh for each record as it is bound.

I considered filtering the list down to one source instead. That would have to alter or shadow the list that the base class is given, and would probably disturb item counts and any code that adds records. Colouring leaves the list, its order and its count alone. I also considered bold text, but restoring the exact earlier style of a `TextView` is awkward, since a bold look can come from the typeface or from the paint. Text colour is simpler: `getTextColors()` returns the full `ColorStateList`, and handing the same object back through `setTextColor` puts the view back as it was, pressed or disabled states included.

Reuse is the point that needs most care. If I only set the colour on matching rows, a holder that showed "Rent" in red and is later bound to "Food" would stay red. Every bind therefore has to state the colour one way or the other. The holder is built around a freshly inflated view, so its constructor, right after `ButterKnife.inject`, is a safe moment to note the normal colours of the type and amount views. I keep one colour list per view, because the two may well be styled differently in the layout.

Take a highlight on "Rent" with colour 0xFFD32F2F. Under the present lines a record with source "Rent" shows its three texts in whatever colours the layout gives. Under the new lines its type and amount turn to 0xFFD32F2F and its time keeps its colour. A record with source "Food" compares unequal, so its type and amount receive the colours noted at construction, even if the same holder showed "Rent" a moment before.

The match is exact equality with the record's source. "rent" does not match "Rent", which seems right because the caller is expected to pass a value taken from a record. I call `equals` on the stored source and not on the record's, so a record that has no source simply does not match. A null choice means no highlight at all, and such a record is not coloured then either. Passing null to `highlightSource` therefore has the same effect as `clearHighlight`, and I state that in the comment so nobody has to guess. The colour is a plain colour value and not a resource id; an `int` parameter cannot enforce that, so the comment has to say it too.

Changing the choice has to reach rows that are already on screen. Any number of rows may match the old source or the new one, so `notifyDataSetChanged()` is the honest signal, and it avoids working out adapter positions around a header. If the choice is made before the adapter is attached to a list, the call has no one to tell and the first bind picks up the stored values. Like any adapter change, it belongs on the main thread.

Existing callers are unaffected. The presenter builds the adapter with a list of details in one case and an empty list in the other, and the constructor keeps its signature. With no source chosen, each bind hands the type and amount views their own original colours, so nothing visible changes. The file's opening comment says the class only creates holders and maps positions, which stops being true, so it has to mention the highlight.

A test should pin down the reuse case first: bind one holder to a matching record, then to a non-matching one, and check that both views return to the colours they started with. It should also check that the time view is never recoloured, that switching from "Rent" to "Food" moves the colour, that clearing restores the normal look, and that a record with a null source binds without failing while a highlight is active.

@@ -1,11 +1,13 @@
 /*
  * Lists Expend records in an UltimateViewAdapter-based recycler, one inflated row per record, with
  * its getSource, getVariable and getCreateTime values shown in three text views. The base class
- * holds the list and its edits. This class only creates row holders and maps adapter positions
+ * holds the list and its edits. This class creates row holders and maps adapter positions
  * back to list indices, stepping over the header position when a custom header view is set.
+ * It can also draw the rows of one chosen source in a highlight color.
  */
 package cn.calmevo.littlebee.client.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,35 @@
 
 public class ExpenseDetailListAdapter extends BaseArrayUltimateRecyclerViewAdapter<Expend> {
 
+    // Source whose rows are highlighted, or null when no row is.
+    private String highlightedSource;
+    private int highlightColor;
+
     public ExpenseDetailListAdapter(ArrayList<Expend> items) {
         super(items);
+    }
+
+    /**
+     * Shows the type and amount of every record with exactly this source in the given color. It
+     * replaces any earlier choice, and a null source clears it. The color is a color value, not
+     * a resource id.
+     */
+    public void highlightSource(String source, int color) {
+        highlightedSource = source;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all rows to their normal colors.
+     */
+    public void clearHighlight() {
+        highlightedSource = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(Expend item) {
+        return highlightedSource != null && highlightedSource.equals(item.getSource());
     }
 
     @Override
@@ -53,6 +82,8 @@
                 holder.expenseType.setText(item.getSource());
                 holder.expenseAmount.setText(item.getVariable());
                 holder.expenseTime.setText(item.getCreateTime());
+                // Called for every record, because a reused row may still carry the highlight.
+                holder.setHighlighted(isHighlighted(item), highlightColor);
             }
         }
     }
@@ -72,9 +103,25 @@
         @InjectView(R.id.tv_expense_list_item_time)
         TextView expenseTime;
 
+        // Colors the row was inflated with, put back when it is not highlighted.
+        private final ColorStateList normalTypeColors;
+        private final ColorStateList normalAmountColors;
+
         public ExpenseItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            normalTypeColors = expenseType.getTextColors();
+            normalAmountColors = expenseAmount.getTextColors();
+        }
+
+        void setHighlighted(boolean highlighted, int color) {
+            if (highlighted) {
+                expenseType.setTextColor(color);
+                expenseAmount.setTextColor(color);
+            } else {
+                expenseType.setTextColor(normalTypeColors);
+                expenseAmount.setTextColor(normalAmountColors);
+            }
         }
 
     }
